The track config parser reads the list of texture names stored near the start of track.cfg, but it throws every name away. Nothing else can learn which textures a track declares, or where a given texture sits in that list, without parsing the file a second time. The parsed track should keep the texture names in file order. It should also answer where a named texture appears, and give a clear "not found" answer when it is absent. Keeping them must not change how the rest of the file is parsed, including when the texture count byte is unusual.

Right now `load` reads the texture count as a signed byte into `textureCount`. It then calls `readString(is, buf)` once per texture and ignores what comes back. After that it skips `textureCount * 2` bytes. The names are decoded and then dropped, so the class already pays the cost of reading them but keeps nothing. The class comment lists what is kept: lane data, start position, object names, segment ranges and markers. Textures are not in that list.

The need is a stored copy of those names plus a way to look one up. I will add a public `String[]` field next to `objectNames` and fill it inside the existing loop. I will also add a small instance method that returns the position of a name in that array, or -1. I considered exposing only the array and leaving the search to each caller. But every caller would then repeat the same loop and the same null handling. A single lookup on the class that owns the data is the natural place for it.

The careful part is the allocation. The comment above the count says that a value above 127 reads as negative. That skips the loops that use the count and makes the array allocations throw. Today the texture loop is simply skipped for a negative count, and parsing goes on to the lane count. If I wrote `new String[textureCount]` directly, a negative count would throw at that point. Parsing would stop and `laneData`, `segments` and `markers` would all stay null, which is a real regression. So I size the array as 0 when the count is negative. The loop condition `i < textureCount` already stops it from running in that case, and parsing continues exactly as it does now. I will reword the existing comment so it still holds: the later allocations throw, and the texture list is left empty.

Entries can also be null. `readString` returns null when its own read throws, for example on a negative string length. So the lookup compares with `name.equals(this.textureNames[i])` rather than the other way round, and a null entry never matches. The field itself stays null if an exception stops `load` before the texture count is read. That matches the class comment that unreached fields stay null. The lookup returns -1 in that case, and also for a null name, instead of throwing.

Example: a count byte of 2 followed by the strings "road" and "fence". Under the present lines both strings are read and lost. Under the new lines `textureNames` is {"road", "fence"}. The lookup gives 1 for "fence" and -1 for "sky". The following `is.skip(4L)` and everything after it behave the same. Second example: a count byte of 0xC8, which reads as -56. Today the loop is skipped and parsing continues. With the change the field becomes an empty array, the loop is still skipped, the lookup answers -1 for any name, and the lane count is read from the same stream position as before.

Nothing else in the stream order changes. The same reads happen in the same sequence, and only the return value of `readString` in that one loop is now stored. Callers that read `laneData`, `segments`, `markers` or use `pathFor` get the same values. The new field and method are additions, so existing code keeps compiling. The header comment of the class needs to name texture names among the kept fields, and the method gets its own short comment describing the -1 cases.

A test should pin down several things. With a small synthetic config, `textureNames` should hold the names in file order and the lookup should return the matching index. An unknown name should give -1, and so should a null name. Another config with a texture count byte above 127 should leave `textureNames` empty while `laneData` is still populated as it is today. That last case is the one that guards the regression I want to avoid.

I am not touching the three header strings or the unnamed string list read before the start position. Their meaning is less clear from the parser, and they are separate from the texture list this task is about.

@@ -1,6 +1,6 @@
 /*
- * Reads a track's binary track.cfg and keeps its lane data, start position, object names, segment
- * ranges and markers, skipping the fields it does not store. The constructor sets the static
+ * Reads a track's binary track.cfg and keeps its texture names, lane data, start position, object
+ * names, segment ranges and markers, skipping the fields it does not store. The constructor sets the static
  * trackIndex, which pathFor uses for every track file path, so paths follow the most recently
  * constructed track. Fields are read strictly in file order. Any exception stops the parsing and
  * leaves the fields not yet reached null or zero.
@@ -14,6 +14,7 @@
     public short[][] segments;
     public short segmentCount;
     public String[] objectNames;
+    public String[] textureNames;
     public short[] startPos;
     public short[] markers;
 
@@ -62,10 +63,12 @@
             readString(is, buf);
             is.read(buf, 0, 1);
             // Counts are signed bytes, so a value above 127 reads as negative. That skips the
-            // loops that use the count and makes the array allocations throw.
+            // loops that use the count and makes the later array allocations throw. The texture
+            // name list is left empty instead, so the parsing goes on as before.
             byte textureCount = buf[0];
+            this.textureNames = new String[textureCount < 0 ? 0 : textureCount];
             for (int i = 0; i < textureCount; i++) {
-                readString(is, buf);
+                this.textureNames[i] = readString(is, buf);
             }
             is.skip(textureCount * 2);
             is.read(buf, 0, 1);
@@ -120,6 +123,22 @@
     }
 
     /**
+     * Returns the position of the named texture in the track's texture list, or -1 when the name
+     * is null, is not listed, or the list was never reached.
+     */
+    public int textureIndex(String name) {
+        if (name == null || this.textureNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.textureNames.length; i++) {
+            if (name.equals(this.textureNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A string is a length byte followed by that many bytes in the platform's default encoding. A
      * negative length makes read throw, and the method then returns null.
      */
